The image editor has no way to take back a single step. Every filter, rotation and cut works on the current bitmap. So a gray or black-and-white pass that comes out wrong, or a rotation too many, can only be fixed by resetting to the original file, which throws away every other change as well. Worse, pressing the system back key to "go back" leaves the editor and loses all the work. Back should undo the last few changes one at a time, and leave only when there is nothing left to undo.

Today the editor keeps exactly one piece of state: mBitmap, plus the counter mRotateAngle. Each editing button replaces that state in place. bt_color, bt_gray and bt_black assign the filtered result of the current mBitmap back to mBitmap. bt_rotate bumps the counter and turns the bitmap another 90 degrees. The cut callback assigns whatever bitmap comes back. bt_src re-decodes the file and sets the angle to 0. Nothing keeps what mBitmap was a moment ago. The only way back from a bad step is therefore the full reset. The activity does not override onBackPressed either, so the system back key simply finishes it and the edited bitmap is gone.

What I want is a short undo history. It holds the states before each change, and the system back key pops them. The title-bar bt_back keeps its current meaning of leaving at once. That gives the user both "step back" and "get out" without any new button, which matters because the layout has no spare control for undo. Tying undo to the hardware key is also what most users try first when a filter looks wrong.

Each history entry has to hold the bitmap and mRotateAngle together. If only the bitmap were restored, the counter would drift from what is on screen. After rotate, rotate, undo, the bitmap would be at 90 degrees while the counter said 180. A tiny private static holder with the two fields is the simplest way to keep them paired. Two parallel lists would be easier to get out of step.

There are two points where the state gets pushed. Filters, rotation and reset all change mBitmap synchronously inside onClick. So one check at the top of onClick, against bt_src, bt_color, bt_gray, bt_black and bt_rotate, can save the current state before the branch runs. That is less scattered than a call in each branch. The cut is different. onClick only starts a background save and opens the cut UI, and mBitmap changes only when the cut listener's result fires. If the state were pushed when bt_cut is clicked, a cancelled cut would leave a useless duplicate entry. So the cut pushes inside result, just before mBitmap = bitmap. bt_back, bt_save and bt_share do not change the bitmap and push nothing.

Memory is the real constraint. Each entry is a full-size decoded photo, and camera pictures are tens of megabytes each as ARGB. I cap the history at five entries and drop the oldest once the list grows past that. I deliberately do not recycle dropped bitmaps. Whether ScanUtils returns fresh bitmaps or sometimes hands back the same instance probably still has to be checked, and recycling one that is still referenced would crash the PhotoView. Letting the garbage collector reclaim them is the safe choice.

Reset is treated as an ordinary undoable step. Pressing bt_src by mistake today destroys everything. With the state pushed before the reset, one back press brings the edited image and its angle back. A reset on an untouched image pushes a state identical to the current one. Undoing it is harmless and just consumes one back press.

The new onBackPressed does nothing special when the history is empty and calls super, so leaving works exactly as before for a user who made no changes. Otherwise it removes the newest entry, restores mBitmap and mRotateAngle, and shows the bitmap in mIdPhotoView. It also shows a success toast, so the user knows that back undid something rather than doing nothing. No loading dialog is needed because restoring a reference is instant. A null bitmap from a failed cut is stored like any other state. Undoing past it restores the previous good image, which is better than today, where the null simply stays.

Here is an example. The image loads at angle 0 and the user presses rotate twice. Today mRotateAngle goes 0, 90, 180, and the back key finishes the activity. With the history, the two rotate clicks store the states (original, 0) and (rotated once, 90). The first back press shows the once-rotated bitmap with angle 90, the second shows the original with angle 0, and the third leaves. Here is a second example: color, gray, black, rotate, rotate, rotate. That is six pushes, so the state from before color is dropped. Five back presses reach the colored image, and a sixth leaves.

Two comments need care. The class javadoc should mention that back steps through recent changes. The field comment should say that entries are oldest first and that the newest is restored. The existing comment on bt_src about the reset dropping filters, crops and rotations stays true for the image and needs no change. Callers only start this activity through an Intent, and nothing outside reads its fields, so nothing else in the program is affected.

A test should pin down the following. Back with no edits finishes the activity. After one filter, back restores the exact previous bitmap instance and keeps the activity open. Rotate twice and undo once leaves mRotateAngle at 90. A cancelled cut adds no entry. bt_src is undoable. A sixth change evicts the oldest state, so at most five undos are possible.

@@ -45,7 +45,8 @@
 /**
  * Single-image editor. It loads the image at the "imgPath" extra, upright by its EXIF orientation.
  * It applies filters, rotation and cropping to one in-memory bitmap, then returns it through
- * YYScanSDK or shares or saves it.
+ * YYScanSDK or shares or saves it. The system back key steps back through the last few changes
+ * before it leaves the editor.
  */
 public class FilterImgOneActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FilterImgOneActivity";
@@ -57,6 +58,9 @@
     private String mImgPth;
     private int mRotateAngle;
     private Bitmap mBitmap;
+    // Earlier states of mBitmap, oldest first. The system back key restores the newest one.
+    private static final int MAX_HISTORY = 5;
+    private final List<EditState> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Filters, rotation and reset change mBitmap right away, so the state before them is kept
+        // here. The cut keeps its own copy only once it returns a result.
+        if (id == R.id.bt_src || id == R.id.bt_color || id == R.id.bt_gray
+                || id == R.id.bt_black || id == R.id.bt_rotate) {
+            pushHistory();
+        }
         if (id == R.id.bt_cut) {
             // 裁剪
             LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "处理中……");
@@ -154,6 +164,7 @@
                             YYCutSDK.getInstance(FilterImgOneActivity.this).cut(cut, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                                 @Override
                                 public void result(boolean isSuccess, String pth, Bitmap bitmap) {
+                                    pushHistory();
                                     mBitmap = bitmap;
                                     mIdPhotoView.setImageBitmap(mBitmap);
                                 }
@@ -343,6 +354,34 @@
     }
 
 
+    /**
+     * Keeps the current bitmap and rotation angle so the next change can be undone. Only the
+     * newest MAX_HISTORY states are kept, because each one holds a full bitmap in memory.
+     */
+    private void pushHistory() {
+        mHistory.add(new EditState(mBitmap, mRotateAngle));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * The system back key undoes the last filter, rotation, cut or reset. With nothing left to
+     * undo it leaves the activity as before. The back button in the title bar always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        EditState last = mHistory.remove(mHistory.size() - 1);
+        mBitmap = last.bitmap;
+        mRotateAngle = last.rotateAngle;
+        mIdPhotoView.setImageBitmap(mBitmap);
+        ToastUtil.success("已撤销上一步操作");
+    }
+
     private void share(String path, String type) {
         // An empty path means the save failed.
         if (!TextUtils.isEmpty(path)) {
@@ -432,4 +471,17 @@
         return "";
     }
 
+    /**
+     * One undo step: the bitmap and the rotation angle that belonged to it.
+     */
+    private static class EditState {
+        final Bitmap bitmap;
+        final int rotateAngle;
+
+        EditState(Bitmap bitmap, int rotateAngle) {
+            this.bitmap = bitmap;
+            this.rotateAngle = rotateAngle;
+        }
+    }
+
 }
